Once a soft keyboard listener is attached to an activity there is no way to stop it. setListener returns nothing, and the layout listener it registers stays on the decor view for as long as that view lives. The callback, and whatever it captures, such as a web view or a page bridge, stays reachable and keeps receiving keyboardShow and keyboardHide even after the caller no longer wants them. Callers need a handle they can use to stop listening, after which no further keyboard change reaches their callback. Code that ignores the result today must keep compiling.

Today the constructor takes the activity's decor view, measures its visible frame and registers an anonymous OnGlobalLayoutListener directly in the call to addOnGlobalLayoutListener. Nothing keeps a reference to that listener, so nothing could ever pass it to a remove call. The static setListener builds the instance, attaches the callback through the private setter and discards the instance, and its return type is void. The class comment says outright that the instance stays reachable through the registered layout listener, and nothing ever ends that.

The consequence follows from how the callback is held. The anonymous listener captures the enclosing SoftKeyboardListener, which holds onSoftKeyboardChangeListener, which in a web utility package very likely captures a web view or a script bridge. As long as the decor view lives, every layout pass runs the height comparison and may call back into code that has already torn down its own state. Calling setListener a second time on the same activity only stacks another listener, each comparing against its own reference height.

A concrete case shows it. Suppose the reference height is 1800 and the keyboard opens, so the visible height drops to 1000. The drop of 800 is more than 200, so keyboardShow(1800, 800) fires and the reference becomes 1000. If the caller then wants to stop listening, for example because the page that cared about the keyboard is gone, it has no way to do so. When the keyboard closes and the height returns to 1800, the rise of 800 fires keyboardHide(1800, 800) into a callback that no longer wants it. With the new code, once the caller has called release, that same layout pass returns before any comparison and neither callback fires. In the normal case the listener is already off the observer and is not called at all.

The shape of the fix follows from the data. The layout listener has to become a field so that it can be removed, the instance has to become reachable by the caller, and there has to be a public method that undoes the registration. I keep the private setter private, since its comment says callbacks attach only through setListener, and I change setListener to return the instance it builds. Changing void to SoftKeyboardListener is source-compatible. A statement that ignores the result still compiles and behaves as before. I know of no other code in the program that calls it, though anything in the SDK that does should still be rebuilt.

I thought about the alternative of a static remove method keyed by activity. That would need a map from activity to instance, and such a map would itself hold activities and leak exactly what this change is meant to release. Returning the instance keeps ownership with the caller and adds no shared state.

For the field I turn the anonymous class into an assignment to onGlobalLayoutListener and then register that field on the decor view's observer. To keep the anonymous body at its present indentation I leave its inner lines alone. Only the head, the closing brace and an early return on the released flag change, so the height logic is not touched: the first-layout fill-in when rootViewVisibleHeight is 0, the early return on equal heights, the cap at rootViewMaxHeight and the two 200-pixel checks all stay as they are.

The release method removes the listener from rootView.getViewTreeObserver() and drops the callback. removeOnGlobalLayoutListener exists only from API level 16. Below that the deprecated removeGlobalOnLayoutListener does the same thing, so I branch on Build.VERSION.SDK_INT against JELLY_BEAN and import android.os.Build. That costs little and avoids assuming the SDK's minimum level, which I would otherwise have to check.

Calling remove on a dead ViewTreeObserver throws IllegalStateException. The decor view's observer is normally alive, because getViewTreeObserver returns the attached window's observer or the view's own one. Even so, I guard with isAlive() so that release cannot throw during teardown, when callers are most likely to call it.

Removing a listener while a layout dispatch is under way does not stop that dispatch from calling it. The observer iterates a snapshot of its listeners, so a release made from inside another layout listener, or from the keyboard callback itself, could still see one more call. For that reason I add a released flag. onGlobalLayout checks it first and returns, and release sets it before doing anything else. The flag also makes release idempotent: a second call returns at once instead of asking the observer to remove something it no longer holds. Setting onSoftKeyboardChangeListener to null is a second line of defence, since both callback sites already test it against null, and it frees whatever the callback captured even if the instance itself is still held somewhere.

Some edge cases need thought. When the instance is built before the decor view is attached, the listener sits on the view's own floating observer and is probably merged into the window's observer on attach. Because release asks rootView for the observer at call time rather than caching it from the constructor, it should reach whichever observer holds the listener. A release before the first layout simply means the rootViewVisibleHeight == 0 fill-in never runs, which is harmless. If setListener is called twice, each returned instance releases only its own listener, which is the right scope.

Beyond the new field, the flag, the method and the return type, the class header comment has to change, because its last sentence says the instance stays reachable through the listener with no end. It now says that setListener returns the instance and that release ends the registration. The setListener javadoc gains a @return line pointing callers to release. The private setter's comment stays true as written.

A test on a Robolectric activity should pin down several things. Shrinking the visible frame by more than 200 pixels before release still yields keyboardShow with the same arguments as today. After release, the same frame change yields no call in either direction. A second release does not throw. The observer no longer holds the listener after release, which can be checked by spying on the observer's remove method. The returned instance from setListener must be non-null and distinct across calls.

@@ -4,13 +4,15 @@
  * the reference and the maximum height, then registers a layout listener that compares each new
  * height with the reference. A drop of more than 200 pixels reports keyboardShow, a rise of more
  * than 200 reports keyboardHide, and in either case the new height becomes the reference.
- * setListener builds an instance and attaches the callback, and the instance stays reachable
- * through the registered layout listener.
+ * setListener builds an instance, attaches the callback and returns the instance. It stays
+ * reachable through the registered layout listener until release removes that listener and drops
+ * the callback, after which no further keyboard change is reported.
  */
 package com.fenmetix.supersdk.webutil;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -19,6 +21,8 @@
     int rootViewVisibleHeight;              //纪录根视图的显示高度
     private OnSoftKeyboardChangeListener onSoftKeyboardChangeListener;
     int rootViewMaxHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
+    private boolean released;
 
     public SoftKeyboardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
@@ -30,11 +34,13 @@
         // upper bound; later heights above it are ignored.
         rootViewMaxHeight = rootViewVisibleHeight = rect.bottom - rect.top;
 
-        rootView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
+        onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
+                                // A layout pass already under way when release ran may still call in.
+                                if (released) {
+                                    return;
+                                }
                                 //获取当前根视图在屏幕上显示的大小
                                 Rect r = new Rect();
                                 rootView.getWindowVisibleDisplayFrame(r);
@@ -72,7 +78,8 @@
                                 }
 
                             }
-                        });
+                        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
     }
     /**
      * Private, so a callback can only be attached through setListener, which creates a fresh
@@ -83,14 +90,39 @@
     }
 
     /**
+     * Stops listening: removes the layout listener from the root view's ViewTreeObserver and drops
+     * the callback. Safe to call more than once; afterwards keyboardShow and keyboardHide are no
+     * longer called.
+     */
+    public void release(){
+        if (released) {
+            return;
+        }
+        released = true;
+        onSoftKeyboardChangeListener = null;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(onGlobalLayoutListener);
+            }
+        }
+    }
+
+    /**
      *
      * @param activity
      *      Activity声明
      * @param listener
      *      软键盘的监听
+     * @return
+     *      the new instance; call release on it when the callback is no longer wanted
      */
-    public static void setListener(Activity activity, OnSoftKeyboardChangeListener listener){
-        new SoftKeyboardListener(activity).setOnSoftKeyboardChangeListener(listener);
+    public static SoftKeyboardListener setListener(Activity activity, OnSoftKeyboardChangeListener listener){
+        SoftKeyboardListener softKeyboardListener = new SoftKeyboardListener(activity);
+        softKeyboardListener.setOnSoftKeyboardChangeListener(listener);
+        return softKeyboardListener;
     }
 
     public interface OnSoftKeyboardChangeListener{
